Once the self-timer is running, a capture can no longer be called off. The job stays busy until the timer ends, and the frames are then taken whatever the user did meanwhile. The screen should be able to cancel a job while its self-timer still counts down. Cancelling should free the manager for a new job and bring the controls back, and a countdown that still finishes afterwards must not take a picture. The screen also needs a way to tell whether the current job is still waiting on its timer, so it can offer cancelling only then.

Today captureStart marks the manager busy by setting mIdle to false and reads "burst_mode" and "timer_setting". If a timer is set and a listener exists, it only posts onStartTimerForCapture(timer) to the screen. The screen runs the countdown and later calls takePictureOnTimerComplete, which calls startCapture unconditionally. Nothing in the manager remembers that a timer is pending. So there is no way to abandon the job during the countdown. resetCapture only flips mIdle back to true, and the screen's later takePictureOnTimerComplete still starts the frames, now while the manager reports idle.

The gap is that the self-timer phase has no state of its own here. I want one boolean, mTimerPending. It is set in captureStart when the timer branch is taken and cleared when the frames start or the job is cancelled. I assign it in both branches of captureStart, not only the timer one. That way a value left over from an earlier job that was reset halfway can never linger into a job without a timer.

The new public cancelCapture only acts while the job is not idle and the timer is still pending. It clears the flag, zeroes mCompletedCaptures, calls resetCapture so mIdle is true again, and posts onCaptureCancelled followed by enableControls to the screen. It returns true. In any other state it logs a warning and returns false. I limit cancelling to the timer phase on purpose. Once startCapture has run, CameraManager.get().startCapture() has handed the frames to the camera, and onCaptureCompleted will still arrive for them. Cancelling then would leave completions coming into a manager that may already be running the next job, and the completed counter would be wrong. Because cancelling only happens before any frame is requested, no late completion can follow it.

takePictureOnTimerComplete gets a guard. If no timer is pending it logs and returns. Otherwise it clears the flag and starts the capture as before. That is what makes a countdown that runs out after a cancel harmless. The screen's timer probably keeps going unless the screen stops it on onCaptureCancelled, and the guard keeps the picture from being taken either way. The guard also blocks a second call for the same countdown from starting the frames twice. The call is probably only reached after onStartTimerForCapture, which only captureStart posts, so a normal run is unaffected. That still has to be checked in the screen's timer code.

The screen needs to hear about the cancel to hide its countdown. Adding a plain abstract method to CaptureUiUpdate would break the preview fragment, which implements the interface. So onCaptureCancelled is a default method with an empty body. The file already uses java.util.function.Consumer and method references, so default interface methods are within the same language level. I also post enableControls after it. The controls were never disabled by startCapture in this phase, but the screen may have locked them when it began the countdown, and enabling them again is the safe end state of a job that did not happen.

For the screen I add isTimerRunning, which is true only while the job is not idle and the timer is pending. A cancel button or a second press of the shutter can use it. Without it, the only view into the manager is isIdle, which cannot tell a countdown from frames in flight.

I leave resetCapture as it is. The preview fragment calls it, probably on its way out, and today a countdown finishing after that still starts a capture. Changing that would be a different behaviour change that nobody asked for here. cancelCapture is the explicit way to abandon a countdown.

Take "timer_setting" set to any value other than "timer_off" and "burst_mode" set to "burst_5". In both versions captureStart sets mTotalCaptures to 5 and posts onStartTimerForCapture. Today, if the user wants to stop, nothing can be called. When the countdown ends, takePictureOnTimerComplete disables the controls and sends the frames to the camera. With the change, isTimerRunning returns true during the countdown and cancelCapture returns true. isIdle becomes true, and the screen receives onCaptureCancelled and enableControls. When the countdown still ends, takePictureOnTimerComplete logs "No timer pending, capture not started" and no frame is taken.

With "timer_off" and "burst_off", captureStart goes straight to startCapture and mTimerPending is false. A cancelCapture right after returns false with the warning "No capture timer to cancel". The single frame is taken and onCaptureCompleted(true) ends the job as before. isTimerRunning is false throughout.

A test should pin down the following. Cancelling during the countdown returns true, leaves isIdle true, and makes a later takePictureOnTimerComplete start no capture. A cancel without a timer, or with the manager idle, returns false and changes nothing. After a cancel, a new captureStart with a timer works again and its own takePictureOnTimerComplete starts the frames. The existing test loops that wait on isIdle keep working, because every path that ends a job still goes through resetCapture.

@@ -22,6 +22,7 @@
     private boolean mIdle = true;
     private int mTotalCaptures = 1;
     private int mCompletedCaptures;
+    private boolean mTimerPending;
 
     /**
      * The screen's part of a capture; the calls arrive on the main thread, except updateHistogram.
@@ -40,6 +41,12 @@
         void onCaptureComplete();
 
         void onCaptureFailure();
+
+        /**
+         * The job was cancelled while its self-timer ran; no frame was taken.
+         */
+        default void onCaptureCancelled() {
+        }
 
         void updateUiOnCaptureComplete();
 
@@ -81,13 +88,24 @@
         mTotalCaptures = "burst_off".equals(burst) ? 1 : Integer.parseInt(burst.substring("burst_".length()));
         final String timer = CamPrefsFactory.get().getStringValue("timer_setting");
         if (!"timer_off".equals(timer) && mUiUpdateListener != null) {
+            mTimerPending = true;
             onUi(ui -> ui.onStartTimerForCapture(timer));
         } else {
+            mTimerPending = false;
             startCapture();
         }
     }
 
+    /**
+     * Takes the frames once the screen's self-timer runs out, unless the job was cancelled
+     * meanwhile.
+     */
     public void takePictureOnTimerComplete() {
+        if (!mTimerPending) {
+            LogUtil.w(TAG, "No timer pending, capture not started");
+            return;
+        }
+        mTimerPending = false;
         startCapture();
     }
 
@@ -131,6 +149,34 @@
         mIdle = true;
     }
 
+    /**
+     * Whether the current job still waits for its self-timer.
+     */
+    public boolean isTimerRunning() {
+        return !mIdle && mTimerPending;
+    }
+
+    /**
+     * Cancels the current job while its self-timer still runs: no frame is taken and the controls
+     * come back. Once the frames have gone to the camera the job runs to its end.
+     *
+     * @return true if the job was cancelled
+     */
+    public boolean cancelCapture() {
+        if (mIdle || !mTimerPending) {
+            LogUtil.w(TAG, "No capture timer to cancel");
+            return false;
+        }
+        mTimerPending = false;
+        mCompletedCaptures = 0;
+        resetCapture();
+        onUi(ui -> {
+            ui.onCaptureCancelled();
+            ui.enableControls();
+        });
+        return true;
+    }
+
     public void updateHudInfo(int iso, long shutterSpeed) {
         onUi(ui -> ui.updateHudInfo(iso, shutterSpeed, false));
     }
